When the quick center screen is already running and is launched again, it takes only the start time from the new intent. The pair color and background image stay those of the first launch, so the screen can show an old backdrop with wrongly colored tools. A relaunch should bring the background, its tint and the tool colors in line with the new intent, and that look should survive an in-process recreation. Anything the new intent leaves out should keep its current look. Malformed extras on a relaunch should be logged, as at first launch, not thrown.

The gap sits in onNewIntent. It reads "startTime" from the incoming intent and nothing else, and its own comment says that the pair color and the background bitmap from the first intent stay. The call to initMainView that follows does not help, because the same comment says it does nothing while isInitMainView is true, which is the normal state of a running screen. A second launch therefore changes one timestamp and leaves the whole appearance as it was.

That matters because the pair color is not decoration on its own. The field comment on mPairColor says it sets the tool box color, the tool color inversion and the light or dark tint of the background. The launching side presumably picks the color to suit the backdrop it sends along. If either is ignored on a relaunch, the user looks at an outdated backdrop, and possibly at tools chosen for a different one.

The first question is whether handleIntent can simply run again. It cannot, for two reasons. It works from getIntent, which still returns the first intent unless the activity replaces it. It also reads the bitmap extras only when ResourceUtil.getQuickBlurBitmap returns null. On a running screen the first launch has normally filled that cache, so a fresh bitmap in the second intent would be skipped. That rule is sensible for a first launch, where an existing cache wins, and I want to keep it there.

So I separate reading the bitmap from deciding whether to read it. The choice between "bitmap" and "distinctBitmap" moves into readBackgroundBitmap, and handleIntent calls it behind its existing null check. The relaunch path calls the same helper without that check. One fallback rule then serves both, and the compressed mark cannot drift between two copies of the same branch.

The helper needs one difference between its callers. At first launch, when both extras are missing, the present lines still mark the bitmap as compressed and hand the missing array to ResourceUtil.setQuickBitmap. I preserve that exactly. On a relaunch the same behavior would be harmful: an intent without any image could wipe a good backdrop. The keepIfAbsent argument makes the helper return false before it touches either the mark or the cache, and the boolean result tells the caller whether there is something new to paint.

The pair color follows the same principle. On a relaunch I read it with the current mPairColor as the default, not 0, so a missing extra means no change. "startTime" keeps its default of 0, because that is what the present line does and the timing value is not part of the look.

Painting comes next. Today the code that puts the blur bitmap on the root layout, or the overlay color when there is none, is written inside initView. I lift it into applyBackground so it can run a second time. It starts from the cached blur bitmap, not from the drawable already on the layout. That is important for the tint: for a compressed bitmap the processing makes a mutable copy and paints the background color over it, so starting again from the source avoids laying a second tint on top of the first.

A relaunch that changes only the color still has to repaint the background, since the tint depends on the color. A relaunch that changes only the image needs the background but not the tools. refreshAppearance therefore always calls applyBackground and goes on to the tool colors only when the color differs. If neither differs, it is not called, which spares copying and reprocessing a large bitmap on the main thread for nothing.

The tool colors have two timing cases. The inversion happens on attach according to the field comment, so if the root layout is not attached yet I leave it to that step, which will read the updated mPairColor. The tool box color and parameters belong to main view setup. If isInitMainView is false, initMainView is still to come and should pick up the new color there, so I push the values only when setup has already happened. I should still check that setToolBoxParams tolerates a second call on a live view; it probably does, as it takes nothing but the color.

Recreation is the less obvious part. A new activity instance in the same process goes through handleIntent again, and with the first intent still attached it would restore the old color beside a cached bitmap from the second launch. That is worse than the present consistent staleness. Hence setIntent on the relaunch path. Since the new intent may lack "pairColor", I write the effective value into it first; otherwise handleIntent would fall back to 0 after a recreation.

Take a concrete case. The first launch carries pairColor 1 and a "bitmap" array, and the second carries pairColor 2, startTime 5000 and a different "bitmap". Under the present lines mStartTime becomes 5000, mPairColor stays 1 and the old image stays on the root layout. Under the new lines mStartTime becomes 5000, mPairColor becomes 2, the compressed mark is set to false, the new bytes go to ResourceUtil, and both the background and the tool colors are applied again.

Now take a second intent with only startTime 7000. The present lines set mStartTime to 7000 and leave the rest. The new lines do the same for the look: the color defaults to 1, both arrays are missing, readBackgroundBitmap returns false and nothing is repainted. The intent kept for recreation carries pairColor 1. With only a "distinctBitmap" array in the intent, the bitmap is marked as compressed and the background goes through the tint pass.

Malformed extras deserve the same treatment on both paths. handleIntent catches BadParcelableException and logs it, while onNewIntent reads its extra unguarded today and would let the exception escape. Since I now read more there, the relaunch path gets the same catch, and setIntent runs only after the reads succeed, so a broken intent never becomes the one used for recreation. The null check in refreshAppearance covers a screen whose views were never built.

Tests should pin down the four combinations of changed and unchanged color and image, the intent with neither image extra leaving the cache and the compressed mark alone, and a recreation after a relaunch without "pairColor" keeping the color on screen. A first launch with a filled cache should still ignore the intent's bitmap. One dependency needs confirming as well: getQuickBlurBitmap must reflect the bytes as soon as setQuickBitmap returns. The first launch probably relies on that already, since initView paints from the same cache.

@@ -118,7 +118,8 @@
 
     /**
      * From the "pairColor" extra, default 0. It sets the tool box color, the tool color inversion
-     * on attach, and the light or dark tint of the background.
+     * on attach, and the light or dark tint of the background. A relaunch that carries the extra
+     * replaces it, and refreshAppearance then applies the new value.
      */
     private int mPairColor;
 
@@ -159,7 +160,23 @@
     }
 
     /**
-     * Returns the input unchanged unless handleIntent marked the bitmap as compressed. In that
+     * Paints the root layout from the cached blur bitmap, or with the overlay color when there is
+     * none. It always starts from the untinted source, so it can run again after a relaunch.
+     */
+    private void applyBackground() {
+        if (ResourceUtil.getQuickBlurBitmap() == null) {
+            FaLog.error(TAG, "mBgBitmap is null");
+            mQuickWrapperLayout.setBackgroundColor(ContextCompat.getColor(this, ColorIds.overlay_dark_color_name));
+            return;
+        }
+        BitmapDrawable bgDrawable = getBgBitmapDrawable(ResourceUtil.getQuickBlurBitmap());
+        mQuickWrapperLayout.setBackground(bgDrawable);
+        // The processed drawable is also cached in ResourceUtil; finish resets it to null.
+        ResourceUtil.setQuickBgBitmap(bgDrawable);
+    }
+
+    /**
+     * Returns the input unchanged unless the bitmap was marked as compressed when read. In that
      * case it makes a mutable ARGB_8888 copy, raises its saturation by 1.5, paints the light or
      * dark background color over the result with a Canvas, and wraps it in a new drawable.
      */
@@ -204,17 +221,30 @@
             // The bitmap extras are read only when ResourceUtil has no blur bitmap cached yet, so
             // an existing cache wins over the intent.
             if (ResourceUtil.getQuickBlurBitmap() == null) {
-                byte[] bitmapByteArray = intent.getByteArrayExtra("bitmap");
-                // A missing or zero-length "bitmap" extra falls back to "distinctBitmap" and marks
-                // the bitmap as compressed, which later triggers the saturation and tint pass in
-                // getBgBitmapDrawable.
-                if (bitmapByteArray == null || bitmapByteArray.length <= 0) {
-                    bitmapByteArray = intent.getByteArrayExtra("distinctBitmap");
-                    ResourceUtil.setIsCompressionBitmap(true);
-                } else {
-                    ResourceUtil.setIsCompressionBitmap(false);
-                }
-                ResourceUtil.setQuickBitmap(bitmapByteArray);
+                readBackgroundBitmap(intent, false);
+            }
+        } catch (BadParcelableException e) {
+            FaLog.error(TAG, "BadParcelableException");
+        }
+    }
+
+    /**
+     * Takes over the start time, pair color and background of an intent that reaches the running
+     * screen. Unlike handleIntent, a bitmap in the intent wins over the cached one, and a missing
+     * color or bitmap keeps the current look.
+     */
+    private void handleRelaunchIntent(Intent intent) {
+        try {
+            mStartTime = intent.getLongExtra("startTime", 0L);
+            int pairColor = intent.getIntExtra("pairColor", mPairColor);
+            boolean isBitmapReplaced = readBackgroundBitmap(intent, true);
+            boolean isColorChanged = pairColor != mPairColor;
+            mPairColor = pairColor;
+            // A recreated activity reads getIntent again, so it must find the color now in use.
+            intent.putExtra("pairColor", mPairColor);
+            setIntent(intent);
+            if (isBitmapReplaced || isColorChanged) {
+                refreshAppearance(isColorChanged);
             }
         } catch (BadParcelableException e) {
             FaLog.error(TAG, "BadParcelableException");
@@ -246,20 +276,7 @@
         mKeyguardServiceManager = new QuickKeyguardServiceManager(this);
         FaLog.info(TAG, "initView new QuickKeyguardServiceManager end");
         mQuickWrapperLayout = findViewById(ViewIds.quick_root_layout);
-        if (ResourceUtil.getQuickBlurBitmap() != null) {
-            BitmapDrawable bgDrawable = getBgBitmapDrawable(ResourceUtil.getQuickBlurBitmap());
-            mQuickWrapperLayout.setBackground(bgDrawable);
-            // The processed drawable is also cached in ResourceUtil; finish resets it to null.
-            ResourceUtil.setQuickBgBitmap(bgDrawable);
-        } else {
-            FaLog.error(TAG, "mBgBitmap is null");
-            mQuickWrapperLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                            this,
-                            ColorIds.overlay_dark_color_name
-                    )
-            );
-        }
+        applyBackground();
         mQuickMainView = findViewById(ViewIds.quick_mainView);
         // The main view starts fully transparent.
         mQuickMainView.setAlpha(0f);
@@ -278,6 +295,46 @@
     private boolean isNotSupportTorriFen() {
         return !SystemSettingUtil.checkValidEntranceOfMelnenix()
                 || !SystemSettingUtil.checkValidEntranceOfTorriFen();
+    }
+
+    /**
+     * Hands the background bytes of the intent to ResourceUtil. A missing or zero-length "bitmap"
+     * extra falls back to "distinctBitmap" and marks the bitmap as compressed, which later triggers
+     * the saturation and tint pass in getBgBitmapDrawable. With keepIfAbsent, an intent without
+     * either extra changes nothing and the result is false.
+     */
+    private boolean readBackgroundBitmap(Intent intent, boolean keepIfAbsent) {
+        byte[] bitmapByteArray = intent.getByteArrayExtra("bitmap");
+        boolean isCompressed = bitmapByteArray == null || bitmapByteArray.length <= 0;
+        if (isCompressed) {
+            bitmapByteArray = intent.getByteArrayExtra("distinctBitmap");
+            if (keepIfAbsent && (bitmapByteArray == null || bitmapByteArray.length <= 0)) {
+                return false;
+            }
+        }
+        ResourceUtil.setIsCompressionBitmap(isCompressed);
+        ResourceUtil.setQuickBitmap(bitmapByteArray);
+        return true;
+    }
+
+    private void refreshAppearance(boolean isColorChanged) {
+        if (mQuickWrapperLayout == null || mQuickMainView == null) {
+            FaLog.error(TAG, "refreshAppearance views are not ready");
+            return;
+        }
+        // The tint depends on the pair color, so the background is repainted in either case.
+        applyBackground();
+        if (!isColorChanged) {
+            return;
+        }
+        // Before attach or main-view setup, those steps pick up the new color themselves.
+        if (mQuickWrapperLayout.isAttachedToWindow()) {
+            mQuickWrapperLayout.invertToolColor(mPairColor);
+        }
+        if (isInitMainView) {
+            TorriFenUtils.setToolBoxColor(mPairColor);
+            mQuickMainView.setToolBoxParams(mPairColor);
+        }
     }
 
     private void reportLaunchType() {
@@ -576,9 +633,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the start time is re-read; the pair color and background bitmap from the first
-            // intent stay. initMainView still does nothing while isInitMainView is true.
-            mStartTime = intent.getLongExtra("startTime", 0L);
+            // initMainView still does nothing while isInitMainView is true, so a screen that is
+            // already set up gets its new look from handleRelaunchIntent.
+            handleRelaunchIntent(intent);
             if (onResumeCount >= 1) {
                 initMainView();
             }
